When someone expands the suggestions with "More Suggestions" and then adds one of them or changes a quantity, the cart list collapses back to three suggestions. The user loses their place and has to expand again. Expanded suggestions should stay expanded across cart changes, limited to however many suggestions are left.

Every cart change (adding a suggestion, or confirming the quantity dialog) goes through `refreshCart`. It refetches the cart and the suggestion list and then recomputes `suggestionCount` as `Math.min(3, suggestions.getItemCount())`, the same formula the constructor uses. So whatever the More button had built up is thrown away. The comments on the field and in `OnAddToCartListener` even describe this reset as intended, but for a user the list jumps: after tapping "add" on the sixth suggestion, only three remain and the row they were looking at is gone.

I want `refreshCart` to keep the current expansion instead of re-running the initial rule. The new count is the old `suggestionCount` raised to at least 3 and capped at the new list size. The cap matters because the refetched list can shrink, for example when the added item probably drops out of the suggestions. `getItemCount`, `getItemViewType` and the More button condition `suggestionCount < suggestions.getItemCount()` all stay consistent, because the count never exceeds the list. The floor of 3 keeps the old behaviour when suggestions were empty or null before and come back non-empty: a previous count of 0 still grows to three. A null list still gives 0. The constructor keeps its plain "at most 3" start, because nothing has been expanded yet.

Some examples. Suppose 7 suggestions are expanded to 6, and after an add the list holds 6. Today that gives 3. With the new rule it gives min(max(3, 6), 6) = 6, and the More button hides because 6 is not below 6. Suppose instead 3 are shown and the list drops to 2. Both the old and the new rule give 2. If 0 were shown and 7 now arrive, both give 3.

The three comments that promise a reset to three, on the `suggestionCount` field, on `refreshCart` and in `OnAddToCartListener.onClick`, have to be corrected. A test should check that the count survives a refresh, that it is clamped when the list shrinks, and that it goes to 0 when the list becomes null.

@@ -54,8 +54,8 @@
      */
     private ItemProtos.ItemList suggestions;
     /**
-     * How many suggestions are shown now: at most 3 after a (re)load, raised 3 at a time by the
-     * More button, never above the list size.
+     * How many suggestions are shown now: at most 3 after the first load, raised 3 at a time by
+     * the More button, kept across refreshCart, never above the list size.
      */
     private int suggestionCount;
     private ShoppingCartActivity activity;
@@ -90,13 +90,19 @@
     }
 
     /**
-     * Refetches cart and suggestions after a change and redraws every row; suggestionCount drops
-     * back to at most 3, so any suggestions expanded with More are collapsed again.
+     * Refetches cart and suggestions after a change and redraws every row; suggestions expanded
+     * with More stay expanded, limited to the size of the refetched list.
      */
     private void refreshCart() {
         cart = ToNative.getShoppingCart();
         suggestions = ToNative.getCartSuggestions(inRoom);
-        suggestionCount = suggestions == null ? 0 : Math.min(3, suggestions.getItemCount());
+        if (suggestions == null) {
+            suggestionCount = 0;
+        } else {
+            // Keeps what More has expanded, but shows at least 3 and never more than the new list
+            // holds; for example, 6 shown with 6 left gives 6, and 0 shown with 7 now gives 3.
+            suggestionCount = Math.min(Math.max(3, suggestionCount), suggestions.getItemCount());
+        }
         notifyDataSetChanged();
     }
 
@@ -522,7 +528,7 @@
         @Override
         public void onClick(View v) {
             // After the native add, refreshCart refetches the cart so the new line and the
-            // subtotal appear, and it also resets the visible suggestions to at most 3.
+            // subtotal appear, keeping the visible suggestions expanded as far as the list allows.
             ToNative.addItemToCart(itemId);
             refreshCart();
 
